An order's sales upload only picks up rows whose response date falls on the day the job happens to run. If the upload is first run or retried after midnight, yesterday's rows no longer match, and the job reports success without sending anything. Let whoever schedules the upload say which day the order belongs to through an optional "OrderDate" input in yyyy-MM-dd form, so a late run still sends the order. Jobs without that input must keep selecting today's rows as they do now. A value that is not a real date should fail the job and leave the order marked as pending.

The selection in doWork ties an order to the clock of the device at run time. The condition on responsedate compares its date with date('now','localtime'), which SQLite evaluates whenever the query runs. WorkManager may run the job well after it was queued, and the worker itself allows for several attempts, since counts 0 to 5 all go on to upload. Nothing in the query remembers the day the order was taken.

The damage comes from how an empty selection is treated. When no row matches, the last branch sets success, makes no network call and leaves the rejection table alone. Take a row with responsedate 2024-03-05 23:50:00 whose job first runs, or is retried, at 00:10 on 6 March. The condition compares 2024-03-05 with 2024-03-06, the list is empty, and the job ends as a success with the order still on the device. Success is final for a one-time job, so it does not come back to try again.

The obvious shortcut is to drop the date condition altogether. I don't want that: the worker would start sending rows from any earlier day that share the order's keys and still have status '1', and I can't tell from here whether ticket numbers are ever reused across days. Widening the window to yesterday and today only moves the problem to a longer delay. The party that queues the job knows the day, so the day belongs in the input data beside TicketNo and SalesType. I read it under the key OrderDate, in the same capitalised style as the other keys.

The input has to be optional. The order summary screen builds a OneTimeWorkRequest for this worker, and requests already queued on a device probably carry no such key either. When getString gives null, the comparison value stays the exact text date('now','localtime'), so the SQL is the same as it is now, down to the trailing space. The screen still has to start passing OrderDate before its own orders gain anything; that is a separate step, and nothing breaks while it is outstanding.

A given value shouldn't go into the query unchecked. SQLite compares text here, so 2024-3-5 would never equal 2024-03-05, and the job would slip back into the silent success I am trying to remove. I parse with a non-lenient SimpleDateFormat and format the result again, which yields the canonical form. With OrderDate 2024-03-05, the late run above compares against '2024-03-05', finds the row and goes on to the upload. 2024-3-5 ends up as the same text, and so does a full timestamp such as 2024-03-05 23:50:00, because parse ignores what follows the day. I fix the formatter to Locale.US so the digits don't follow the device language.

A value that can't be parsed, such as 2024-02-30 or 05-03-2024, is a mistake in the request. The same input would come back on every attempt, so retrying is pointless, and falling back to today would hide the mistake. The worker returns failure straight away, and before that it calls insertRejectionEntry with 0, the value that marks an order as pending. I do this ahead of the query, since there is no meaningful selection to run without a day.

Putting the choice into a small private method keeps doWork readable and gives the accepted forms one place to be described. Three comments also stop being true as written: the one at the top that speaks of today's rows, the one above the selection, and the one in the empty branch. They have to mention the requested day. The empty branch itself keeps its result, because an order with no matching rows on its own day really has nothing to send.

Tests should pin down four cases. With no OrderDate, a row from today is selected and a row from yesterday is not. With yesterday's date given, yesterday's row is uploaded and today's is left out. A valid day without rows still ends in success. An impossible date ends in failure, with no request sent and the rejection entry pending.

@@ -1,7 +1,8 @@
 /*
  * Uploads one order's locally saved sales rows to the server as a WorkManager job and records the
  * outcome in the SMRejection table. doWork reads the order's keys from the input data, loads
- * today's rows with status '1' for that order, and gets an auth token through Authenticator. It
+ * the rows with status '1' which that order has for the day in the optional "OrderDate" input, or
+ * for today when that input is absent, and gets an auth token through Authenticator. It
  * then posts every row in one request and blocks on a latch until a network or auth callback
  * reports back. Each callback sets the shared result slot and calls insertRejectionEntry, marking
  * the entry as done (1) or pending (0), before releasing the latch.
@@ -30,8 +31,11 @@
 import com.eldatec.smart.sync.models.OrderDataRequestModel;
 import com.eldatec.smart.sync.models.OrderDataResponseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
@@ -69,11 +73,26 @@
         String userId = getInputData().getString("UserAccountId");
         String ticketNo = getInputData().getString("TicketNo");
         String salesType = getInputData().getString("SalesType");
+        // Optional day of the order (yyyy-MM-dd), so that a run after midnight still finds its
+        // rows. Unlike the keys above, a missing value has a meaning of its own: today.
+        String orderDate = getInputData().getString("OrderDate");
+
+        String responseDay;
+        try {
+            responseDay = getResponseDayExpression(orderDate);
+        } catch (ParseException e) {
+            // The same input comes back on every attempt, so a retry cannot help; the rejection
+            // entry is left pending (done = 0) for this order.
+            e.printStackTrace();
+            insertRejectionEntry(projectId, storeCode, userId, ticketNo, salesType, 0);
+            return ListenableWorker.Result.failure();
+        }
 
         List<SMSalesMaster> salesList = new ArrayList<>();
         // Selects rows for this user, project, order, store and sales type that have status '1'
-        // and a responsedate falling on today's local date; older rows are not picked up.
-        salesList.addAll(SalesHelper.getSalesData(AppData.getInstance().dbHelper, " WHERE userid = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + "   AND projectid=" + DatabaseUtils.sqlEscapeString(String.valueOf(projectId)) + " AND ticketno=" + DatabaseUtils.sqlEscapeString(String.valueOf(ticketNo)) + "  AND storecode=" + DatabaseUtils.sqlEscapeString(String.valueOf(storeCode)) + " AND salestype=" + DatabaseUtils.sqlEscapeString(String.valueOf(salesType)) + "  AND (status='1')  AND Date(responsedate)=date('now','localtime') "));
+        // and a responsedate falling on the requested day, or on today's local date when no day
+        // was given; rows of other days are not picked up.
+        salesList.addAll(SalesHelper.getSalesData(AppData.getInstance().dbHelper, " WHERE userid = " + DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + "   AND projectid=" + DatabaseUtils.sqlEscapeString(String.valueOf(projectId)) + " AND ticketno=" + DatabaseUtils.sqlEscapeString(String.valueOf(ticketNo)) + "  AND storecode=" + DatabaseUtils.sqlEscapeString(String.valueOf(storeCode)) + " AND salestype=" + DatabaseUtils.sqlEscapeString(String.valueOf(salesType)) + "  AND (status='1')  AND Date(responsedate)=" + responseDay + " "));
 
         // Attempt counts 0 to 5 go on to upload, so the seventh run (count 6) ends the job with
         // failure and no more retries.
@@ -206,13 +225,28 @@
                 result[0] = ListenableWorker.Result.retry();
             }
         } else {
-            // Nothing matched today, so the job succeeds without a network call and without
-            // touching the rejection table.
+            // Nothing matched on the selected day, so the job succeeds without a network call and
+            // without touching the rejection table.
             result[0] = ListenableWorker.Result.success();
         }
 
         // Set by exactly one of the branches above before this line is reached.
         return result[0];
+    }
+
+    /**
+     * Gives the SQL expression that Date(responsedate) is compared with: today's local date when
+     * orderDate is null, otherwise the given day as a quoted yyyy-MM-dd literal. Text after the
+     * day, such as a time, is ignored; a value that is no real date throws ParseException.
+     */
+    private static String getResponseDayExpression(String orderDate) throws ParseException {
+        if (orderDate == null) {
+            return "date('now','localtime')";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        // Formatting the parsed day again pads it the way SQLite's Date() does.
+        return DatabaseUtils.sqlEscapeString(dayFormat.format(dayFormat.parse(orderDate)));
     }
 
     /**
